The subscribed tab in the album screen always reads just "订阅", so users can't tell how many albums they follow without opening the tab and scrolling. The fragment already splits the album list into subscribed and unsubscribed on every load, follow change and logout, so the number is known. The subscribed tab title should show that number, for example "订阅(3)", and keep it current on every later split. With no subscriptions it should read "订阅" as it does now, and very large counts should be capped so the tab does not grow too wide.

Today the tab titles are fixed. The first time initData runs, it fills mTitleList with two TabInfoBean entries named "专辑" and "订阅". It then calls initTabs, which inflates a custom view per tab and sets its text from mTitleList.get(i).getName(). Later calls to initData take the other branch. That branch only pushes new lists into albumAllFragment and newAlbumList and never touches the tabs, so the titles never change after the first split.

The count I want is produced by that split. classificationAlbum fills albumBeansFollow with every album whose is_subscribed is "1", so albumBeansFollow.size() is the subscribed count in both branches of initData. Every path that changes subscription state ends in initData: the cache read, the network success, logOut and onFollowEventBus. That makes initData the one place to record the count, and I don't need separate hooks in logOut or the event handlers.

I keep the count in a field, followCount, and give it two consumers. In the first branch I set followCount after classificationAlbum and before the fragments are built. initTabs runs later in that branch, so it can read the count when it writes the initial text. In the else branch I set followCount after the children get their new lists and then refresh the subscribed tab's text.

I won't rename the TabInfoBean in mTitleList. Those beans go to PagerAdapter, and they probably also serve as page titles or tab metadata. Putting the count into the bean's name would mean relying on a setter I haven't checked, and it would mix display state into data the adapter owns. The custom view's TextView (R.id.tab_name) is what the user actually sees, because initTabs calls tab.setCustomView for each tab. So the refresh finds the tab at the subscribed index, takes its custom view, looks up tab_name, and sets the text.

Both places that write tab text should build it the same way. I'll add one helper, getTabTitle(position). For any position other than the subscribed tab, or while followCount is zero or less, it returns the plain name from mTitleList. Otherwise it appends the count in ASCII parentheses. initTabs calls it for every tab in place of getName(), and the refresh method calls it for the subscribed tab. Tab 0 keeps exactly the text it has today.

The subscribed tab's position is currently the magic number implied by the order of mFragmentList and mTitleList, where index 1 is the subscribed tab. I'll name it FOLLOW_TAB_INDEX so the helper and the refresh don't scatter the literal 1. Nothing outside this fragment depends on it, so it stays private.

For the cap I'll show "99+" once the count goes above 99, through a constant MAX_FOLLOW_COUNT_SHOWN. The tab layout inflates item_tab_home for each tab, and the tab that is current when initTabs runs gets 16sp text. A three- or four-digit number would probably crowd the indicator line and the neighbouring tab, and at that size the exact value tells the user little.

Here is an example. Suppose the network returns three albums, two with is_subscribed "1". Today the tabs read "专辑" and "订阅". With the change they read "专辑" and "订阅(2)". If the user then follows the third album, onFollowEventBus sets its flag and calls initData. The else branch recounts three and the tab becomes "订阅(3)". If the login event later finds the user logged out, logOut sets every album to "0", the split gives an empty follow list, and the title goes back to plain "订阅".

A second example covers the cap. With 120 subscribed albums, getTabTitle(1) returns "订阅(99+)". With exactly 99 it returns "订阅(99)", because the comparison is strictly greater than MAX_FOLLOW_COUNT_SHOWN.

The refresh has to tolerate a tab with no custom view. In the else branch the tabs were customised on the first call, since initTabs already sets a custom view on each tab it finds. A null check on the tab and on the custom view still costs nothing. I'll also check that mTitleList has the subscribed entry before indexing into it. Together these make the refresh a no-op if it runs before initTabs has set things up, instead of crashing. I won't guard mTabLayout itself. initData already uses relativeLayout unguarded, so adding a guard here would be an unrelated change.

The order of the fragment's loading is unchanged. onViewCreated shows the loading view, reads the cache, then requests the network. If the cache has albums, the first split happens on cached data and the tab shows the cached count. When the network answers, the else branch replaces it with the fresh count. If the network answer is null or empty, onSuccess skips initData, so the cached count stays. That matches how the lists themselves behave, and the title always agrees with what newAlbumList shows.

The count is an entry count, not a set of distinct ids. onFollowEventBus updates every album with a matching id. If the server ever returned the same album twice, both copies would land in albumBeansFollow and both would be counted. The subscribed list would show both entries too, so the count still matches the list.

Comments need a touch-up so they stay true. The class header describes what initData does on its first and later calls, and should now mention the title count. The initData doc says what both paths do at the end, and should add that they record the count. The initTabs doc says each tab gets t_3 text, which is still true, but the subscribed tab's text now includes the count.

A test should pin down getTabTitle. At position 0 it returns "专辑" whatever the count. At position 1 it returns "订阅" for a count of 0, "订阅(2)" for 2, "订阅(99)" for 99 and "订阅(99+)" for 100. A fragment-level test should feed a list with two subscribed albums through the cache path and read the custom view text of tab 1. It should then post an AlbumBean follow event for a third album and check that the same TextView now reads "订阅(3)" without the tab being rebuilt.

@@ -6,7 +6,8 @@
  * creates the two child fragments on its first call and pushes new lists into them after that.
  * EventBus login events reload the data after a one-second delay through the handler, or clear
  * every subscription if the user is no longer logged in. Follow events change one album's state
- * and split the list again.
+ * and split the list again. The subscribed tab's title carries the number of subscribed albums
+ * from the latest split, so it stays current through loads, follows and logout.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -67,6 +68,19 @@
     private AlbumAllFragment albumAllFragment;
     private NewAlbumList newAlbumList;
     /**
+     * Position of the subscribed tab in mFragmentList, mTitleList and the tab layout.
+     */
+    private static final int FOLLOW_TAB_INDEX = 1;
+    /**
+     * Subscribed counts above this are shown as "99+" so the tab title stays short.
+     */
+    private static final int MAX_FOLLOW_COUNT_SHOWN = 99;
+    /**
+     * Number of subscribed albums from the latest split in initData; shown in brackets after the
+     * subscribed tab's name while it is above zero.
+     */
+    private int followCount = 0;
+    /**
      * Full album list across both tabs; logOut and follow events change its subscription fields in
      * place before splitting it again.
      */
@@ -309,7 +323,9 @@
     /**
      * The first call, when both children are null, builds the titles and fragments and passes them
      * their lists as JSON arguments. Later calls split the list again and push the results into
-     * the existing children. Both paths then turn off the error view and hide the loading view.
+     * the existing children. Both paths record the subscribed count for the tab title, and the
+     * later path rewrites that title right away. Both paths then turn off the error view and hide
+     * the loading view.
      */
     private void initData(List<AlbumBean> albumBeansTemp){
         albumBeans = albumBeansTemp;
@@ -322,6 +338,8 @@
             albumBeansFollow = new ArrayList<AlbumBean>();
             albumBeansUnFollow = new ArrayList<AlbumBean>();
             classificationAlbum(albumBeansFollow, albumBeansUnFollow, albumBeansTemp);
+            // initTabs below reads this when it writes the first tab texts.
+            followCount = albumBeansFollow.size();
             albumAllFragment = AlbumAllFragment.newInstance(new Gson().toJson(albumBeansUnFollow));
             mFragmentList.add(albumAllFragment);
             newAlbumList = NewAlbumList.newInstance(new Gson().toJson(albumBeansFollow), NewAlbumList.TYPE_FOLLOW);
@@ -335,6 +353,8 @@
             classificationAlbum(albumBeansFollow, albumBeansUnFollow, albumBeansTemp);
             albumAllFragment.updateList(albumBeansUnFollow);
             newAlbumList.changeList(albumBeansFollow);
+            followCount = albumBeansFollow.size();
+            refreshFollowTabTitle();
         }
         canShowError=false;
         relativeLayout.setVisibility(View.GONE);
@@ -342,7 +362,8 @@
 
     /**
      * Gives each tab a custom view with t_3 text; the current page's tab gets 16sp text and a
-     * visible indicator line, and after that setTabSelected changes only the indicator.
+     * visible indicator line, and after that setTabSelected changes only the indicator. Tab texts
+     * come from getTabTitle, so the subscribed tab shows followCount when it is above zero.
      */
     private void initTabs(){
         int len = mTabLayout.getTabCount();
@@ -351,7 +372,7 @@
             TextView tabItemName = (TextView) tabView.findViewById(R.id.tab_name);
             ImageView indicatorLineView = (ImageView) tabView.findViewById(R.id.indicator_line);
             indicatorLineView.setImageResource(R.drawable.ksc_album_bar);
-            tabItemName.setText(mTitleList.get(i).getName());
+            tabItemName.setText(getTabTitle(i));
             tabItemName.setTextColor(t_3);
             if (i == mViewPager.getCurrentItem()) {
 
@@ -362,6 +383,40 @@
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
+        }
+    }
+
+    /**
+     * Text for the tab at position: the subscribed tab gets followCount in brackets while it is
+     * above zero, e.g. "订阅(3)", capped as "订阅(99+)" above MAX_FOLLOW_COUNT_SHOWN; every other
+     * tab, and the subscribed tab with no subscriptions, gets its plain name.
+     */
+    private String getTabTitle(int position){
+        String name = mTitleList.get(position).getName();
+        if(position != FOLLOW_TAB_INDEX || followCount <= 0){
+            return name;
+        }
+        String count = followCount > MAX_FOLLOW_COUNT_SHOWN
+                ? MAX_FOLLOW_COUNT_SHOWN + "+"
+                : String.valueOf(followCount);
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the subscribed tab's custom view text after followCount changes. Does nothing while
+     * the tab or its custom view from initTabs is not there yet.
+     */
+    private void refreshFollowTabTitle(){
+        if(mTitleList.size() <= FOLLOW_TAB_INDEX){
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(FOLLOW_TAB_INDEX);
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TextView tabItemName = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
+        if(tabItemName != null){
+            tabItemName.setText(getTabTitle(FOLLOW_TAB_INDEX));
         }
     }
 
